The top banner carousel cannot wrap cleanly. When auto-scroll passes the last banner it jumps back to the first page with a long backwards animation across every banner, and a user on the last banner cannot swipe on to the first. Refreshing with fewer banners also leaves stale dots: only a longer array rebuilds them, so a shorter list still shows extra dots. An empty array crashes dot creation. The carousel should move forward endlessly in both directions, and the dots should always match the current banner set, whether it grows, shrinks or becomes empty.

Today the adapter's page count is exactly the banner count. The handler increments currentPosition and resets it to 0 once it reaches topBanners.length. With three banners the pager therefore goes 0, 1, 2 and then calls setCurrentItem(0) from position 2. ViewPager animates that as a smooth scroll back over page 1 to page 0, which reads as the carousel rewinding rather than looping. Manual swiping has the same limit: page 0 has nothing to its left and page 2 nothing to its right.

The usual cure for a ViewPager carousel is a virtual page range. With two or more banners the adapter reports many rounds of the banner array, every place that needs a banner maps the pager position back with a modulo, and the pager starts in the middle. I add BANNER_LOOP_ROUNDS = 200. getCount returns length times 200 for two or more banners. A single banner stays at its real count, so it is neither looped nor swipeable, and null stays 0.

Two small helpers carry the mapping. getRealIndex returns position % topBanners.length, or 0 when there are no banners so nothing divides by zero. getStartPosition returns topBanners.length * (BANNER_LOOP_ROUNDS / 2), or 0 for fewer than two banners. Multiplying by the length lands the start on a whole round, so it always shows banner 0. With three banners the start is 300 and the count is 600.

I considered the other common approach: two padding pages at each end and a silent jump when the pager settles on one. That needs onPageScrollStateChanged to detect the idle state, duplicate views for the padding pages, and careful bookkeeping in itemViews, which is keyed by position. The virtual range keeps the listener as it is and needs almost no new state. The cost is that currentPosition now means a pager position rather than a banner index. Every use of it as an index has to go through getRealIndex.

Those uses are the dot highlight in createDots, the selectedDotIndex reset in refreshBanners, the call to updateDotSelection in onPageSelected, and the array lookup in instantiateItem. updateDotSelection keeps its contract of taking a banner index, and its range check still compares against topBanners.length, so onPageSelected passes getRealIndex(position). The itemViews lookup in onPageSelected keeps using the raw position. That matches instantiateItem, which still stores the view under "" + position.

The handler now advances only when there are at least two banners. Under the old lines, one banner gives currentPosition++ to 1, which is at least 1, so it resets to 0 and setCurrentItem(0) does nothing visible. Skipping the advance looks the same. The repost still happens whenever bannerPager is non-null, so a later refresh to several banners starts scrolling without another startAutoScroll. When the next position would reach pagerAdapter.getCount(), the handler jumps to getStartPosition() with setCurrentItem(position, false). The user sees a cut to banner 0, which is fine after 100 full rounds at 3000 ms per banner. Otherwise it calls the animated setCurrentItem as before. With three banners, starting at 300 the ticks give 301, 302, 303, showing banners 1, 2 and 0, and every step scrolls forward.

initBanners sets currentPosition = getStartPosition() before createDots, so the initial highlight and the following setCurrentItem(currentPosition) agree. Before the first layout, ViewPager probably just records the item and reports onPageSelected. That reaches updateDotSelection with index 0, which is already the selected dot. onPageSelected already checks itemViews for null, so the constructor still assigning itemViews after initBanners stays safe.

refreshBanners is the second half of the problem. It rebuilds dots only when tops.length > dotViews.length. Going from five banners to three keeps five dots, and the old currentPosition may be 4 while the pager has three pages. After that, the two extra dots stay on screen with no page behind them. I now rebuild whenever the length differs from dotViews.length. In that case currentPosition is reset to the start position before createDots, selectedDotIndex becomes its real index, and after notifyDataSetChanged the pager jumps there without animation. The reset is needed because with looping the old position can lie past the new count. 800 pages of four banners, then three banners with a count of 600, leaves position 400 as the wrong banner in a stale round.

A same-length refresh keeps both the dots and the position, as it does today. That matters because the fragment builds the manager from its data and then calls refreshBanners with the same data. That first call must not move anything. A null array leaves the dots alone, as before, and the adapter reports 0 pages.

createDots indexes dotViews[currentPosition] unconditionally, so an empty banner array throws an ArrayIndexOutOfBoundsException on a zero-length array. Refreshing to an empty list now reaches createDots through the length-differs branch, so the highlight sits behind a topBanners.length > 0 check. getStartPosition and getRealIndex both return 0 there. setCurrentItem on an adapter with no pages probably returns early inside ViewPager, so the refresh ends with an empty pager and no dots.

itemViews needs attention too. Its comment says entries are replaced whenever a position is rebuilt and that destroyItem leaves them in place. With five pages that was harmless. With a range of hundreds, auto-scroll would fill the map with one dead view per position visited. destroyItem now removes the entry for its position, but only when the stored view is the object being destroyed. If the position has been built again in the meantime, the newer view stays. I rewrite both comments to match, together with the handler comment that promised positions 0, 1, 2, 0, the getCount comment, the createDots doc and the refreshBanners doc.

Callers notice the behaviour, not the interface. The constructor, getHeaderView, refreshBanners, startAutoScroll and stopAutoScroll keep their signatures and their call order. Auto-scroll and swipes now wrap forward, and dots track shrinking and empty lists. The touch listener and the click listener stay as they are; the click listener reads the banner from the view's tag, which instantiateItem still sets from the mapped banner.

A test should pin down several things. With three banners, getCount is 600 and the initial item is 300. Three handler ticks reach 303, and dot 0 is then highlighted. A tick at position 599 lands on 300 without animation. With one banner the count is 1 and ticks never move the pager. Refreshing from five banners to three leaves three dots, with dot 0 highlighted and the pager at 300. Refreshing to an empty array gives zero dots and zero pages without throwing. After scrolling far, itemViews holds only entries for pages the pager keeps alive.

@@ -42,12 +42,18 @@
 	 * The handler and the touch listener post and remove messages with this code only.
 	 */
 	private static final int LOOP_VIEWPAGER = 300;// 轮播ViewPager消息
+	/**
+	 * With two or more banners the adapter reports this many rounds of the banner array, so the
+	 * pager can keep moving forward and wrap without scrolling back across every page.
+	 */
+	private static final int BANNER_LOOP_ROUNDS = 200;
 	private MookHomePageFragment fragment;
 
 	// Top ViewPager
 	private MookTopBannerInfo topBanners[];
 	private ViewPager bannerPager;
 	private TextView[] dotViews;
+	// Pager position; with looping it runs past the banner count, see getRealIndex.
 	private int currentPosition = 0;
 	private int selectedDotIndex = 0;
 	private HashMap<String, View> itemViews;
@@ -62,14 +68,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == LOOP_VIEWPAGER) {
 				if (bannerPager != null) {
-					currentPosition++;
-					// Wraps to the first banner: with three banners the positions run 0, 1, 2, 0.
-					if (currentPosition >= topBanners.length) {
-						currentPosition = 0;
+					// A single banner (or none) has nothing to advance to, but the loop keeps
+					// running so that a later refresh with more banners scrolls again.
+					if (topBanners != null && topBanners.length > 1) {
+						currentPosition++;
+						// Always moves forward: with three banners and 600 pages the positions run
+						// 300, 301, 302, 303 while the banners run 0, 1, 2, 0. Only past the very
+						// last page does it jump back to the start without animation.
+						if (currentPosition >= pagerAdapter.getCount()) {
+							currentPosition = getStartPosition();
+							bannerPager.setCurrentItem(currentPosition, false);
+						} else {
+							// When the page changes, ViewPager reports it to PageChangeListener,
+							// which moves the dot highlight.
+							bannerPager.setCurrentItem(currentPosition);
+						}
 					}
-					// When the page changes, ViewPager reports it to PageChangeListener, which
-					// moves the dot highlight.
-					bannerPager.setCurrentItem(currentPosition);
 					autoScrollHandler.sendEmptyMessageDelayed(LOOP_VIEWPAGER, 3000);
 				}
 			}
@@ -92,6 +106,8 @@
 	 */
 	private void initBanners(MookTopBannerInfo tops[]) {
 		this.topBanners = tops;
+		// Starts in the middle of the looped range so the user can swipe both ways at once.
+		currentPosition = getStartPosition();
 		// create dots
 		createDots();
 		bannerPager = (ViewPager) headerView.findViewById(R.id.vp_top_banner);
@@ -103,19 +119,25 @@
 	}
 
 	/**
-	 * Dots are rebuilt only when the new array is longer than the dot array; an equal or shorter
-	 * array keeps the old dots. selectedDotIndex is reset because createDots highlights the dot at
-	 * currentPosition.
+	 * Dots are rebuilt whenever the new array has a different length than the dot array, and the
+	 * pager then jumps without animation to the first banner of the looped range, because the old
+	 * position may lie beyond the new page count. An array of the same length keeps the dots and
+	 * the position. A null array leaves the dots as they are and empties the pager.
 	 */
 	public void refreshBanners(MookTopBannerInfo tops[]) {
 		this.topBanners = tops;
-		if (tops != null && tops.length > dotViews.length) {
+		boolean sizeChanged = tops != null && tops.length != dotViews.length;
+		if (sizeChanged) {
+			currentPosition = getStartPosition();
 			((LinearLayout) headerView.findViewById(R.id.ll_dot)).removeAllViews();
 			createDots();
-			selectedDotIndex = currentPosition;
+			selectedDotIndex = getRealIndex(currentPosition);
 		}
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
+			if (sizeChanged && bannerPager != null) {
+				bannerPager.setCurrentItem(currentPosition, false);
+			}
 		}
 	}
 
@@ -137,8 +159,8 @@
 	}
 
 	/**
-	 * Adds one gray bullet TextView per banner and highlights the bullet at currentPosition in the
-	 * accent color.
+	 * Adds one gray bullet TextView per banner and highlights the bullet of the banner shown at
+	 * currentPosition in the accent color.
 	 */
 	private void createDots() {
 		LinearLayout mLinearLayout = (LinearLayout) headerView.findViewById(R.id.ll_dot);
@@ -153,7 +175,32 @@
 			dotViews[i].setTextSize(12);
 			mLinearLayout.addView(dotViews[i], lp);
 		}
-		dotViews[currentPosition].setTextColor(0xffeb5c39);
+		// An empty banner array leaves no dot to highlight.
+		if (topBanners.length > 0) {
+			dotViews[getRealIndex(currentPosition)].setTextColor(0xffeb5c39);
+		}
+	}
+
+	/**
+	 * Maps a pager position to the banner shown there. With the looped range the position grows
+	 * past the banner count, so every banner index goes through here.
+	 */
+	private int getRealIndex(int position) {
+		if (topBanners == null || topBanners.length == 0) {
+			return 0;
+		}
+		return position % topBanners.length;
+	}
+
+	/**
+	 * The middle of the looped range, rounded to a whole round so that it shows the first banner.
+	 * A single banner (or none) is not looped and starts at 0.
+	 */
+	private int getStartPosition() {
+		if (topBanners == null || topBanners.length <= 1) {
+			return 0;
+		}
+		return topBanners.length * (BANNER_LOOP_ROUNDS / 2);
 	}
 
 	/**
@@ -185,7 +232,7 @@
 			// Keeps the auto-scroll counter in step with manual swipes, so the next tick advances
 			// from the page the user left.
 			currentPosition = position;
-			updateDotSelection(position);
+			updateDotSelection(getRealIndex(position));
 			if (itemViews != null) {
 				// Looks up the view stored for this position in instantiateItem and loads its
 				// large image again.
@@ -229,8 +276,15 @@
 		@Override
 		public int getCount() {
 			// The page count follows topBanners, so refreshBanners plus notifyDataSetChanged
-			// changes it.
-			return topBanners == null ? 0 : topBanners.length;
+			// changes it. Two or more banners repeat BANNER_LOOP_ROUNDS times so that the pager
+			// can wrap forward; a single banner stays one page and cannot be swiped.
+			if (topBanners == null) {
+				return 0;
+			}
+			if (topBanners.length <= 1) {
+				return topBanners.length;
+			}
+			return topBanners.length * BANNER_LOOP_ROUNDS;
 		}
 
 		@Override
@@ -243,7 +297,7 @@
 			View view = null;
 			// With no banners or a detached fragment, no view is built and null is returned.
 			if (topBanners != null && topBanners.length > 0 && fragment != null && fragment.getActivity() != null) {
-				MookTopBannerInfo info = topBanners[position];
+				MookTopBannerInfo info = topBanners[getRealIndex(position)];
 				view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.mook_home_page_header_single, null);
 				BaseImageView mBigImageView = (BaseImageView) view.findViewById(R.id.iv_big_pic);
 				fragment.loadImage(info.picUrl, mBigImageView);
@@ -258,8 +312,8 @@
 				view.setTag(info);
 				view.setOnClickListener(itemClickListener);
 				container.addView(view, 0);
-				// Each entry is replaced whenever the position is built again, and destroyItem
-				// leaves it in place.
+				// Entries are keyed by pager position; destroyItem drops the entry again, so the
+				// map holds only pages that are alive even across the long looped range.
 				itemViews.put("" + position, view);
 			}
 
@@ -271,6 +325,12 @@
 			// The object is the view that instantiateItem returned.
 			if (object != null && object instanceof View) {
 				container.removeView((View) object);
+				// Only the entry still pointing at this view is dropped; the position may have
+				// been built again in the meantime.
+				String key = "" + position;
+				if (itemViews != null && itemViews.get(key) == object) {
+					itemViews.remove(key);
+				}
 			}
 		}
 	}
